ErrorCodeMessage describes its empty state twice. Two of its constructors each set up the absent pattern, the absent additional messages and the fresh text list by hand, so a new piece of state has to be remembered in both places or one way of creating a message breaks. Please simplify the class so that the starting state is described only once and the handling of absent values is no longer repeated. Nothing may change for callers: the pattern and the additional messages are still handed out as Optional, and the toString text stays as it is.

The starting state of a message is written out twice today. The no-argument constructor assigns UNDEFINED to the type, an empty Optional to the pattern, a new linked list to the texts and another empty Optional to the additional messages. The constructor that takes a type and a MessageText repeats three of those four assignments in a different order and leaves the type to setType. Neither constructor refers to the other, so nothing keeps the two versions in step.

The cause is that the fields have no defaults of their own, and that two of them are Optionals. A field of that kind starts out as null, which is precisely the value an Optional must never have, so every construction path has to repair it before anyone calls hasPattern. If a third optional field were added and one constructor forgot it, the matching presence check would throw a NullPointerException only for messages built that way.

For the type and the text list I want the defaults on the field declarations, where they hold for every constructor. The remark about UNDEFINED being the grouping key moves along with the value it explains. The no-argument constructor then has nothing left to do, but it must stay: the class has other constructors, so Java would not supply a default one, and callers may well create an empty message and fill it through the setters.

For the pattern and the additional messages I could also write Optional.empty() on the declarations, and that alone would end the duplication between the constructors. I prefer to go one step further and hold the plain values, with null meaning absent. The setters already accept null with exactly that meaning, so the wrapping there only translates one notion of absence into another. With plain fields the natural Java default is already the right one, and the conversion to Optional sits in one getter per value. Chaining the second constructor to the first with this() would work too, but it would keep four assignments whose only purpose is to undo the field defaults.

Take a message created without arguments. At present hasPattern asks an empty Optional and returns false, and getPattern returns that same empty Optional. Afterwards the field is null, hasPattern compares it with null and returns false, and getPattern wraps it into an empty Optional. After setPattern("%1$s %2$s") both versions report true and hand out an Optional containing that string; after a following setPattern(null) both are back to false and empty. TextResolver checks hasPattern and then calls getPattern().get(), which keeps working because the two methods still agree.

The place that could change by accident is toString. It concatenates the fields directly, so an absent pattern reads as pattern=Optional.empty today and would turn into pattern=null once the field is a plain String. Going through the two getters there keeps the Optional form for both values, present or absent. The type and the text list are still printed from their fields.

There is a small shift in initialisation order. In the constructor with the MessageText, setType runs before the list is assigned; with the default on the declaration the list exists first. That can only be noticed by a subclass overriding setType, and for such a subclass the new order is the safer one. A null MessageText is still added as given in that constructor, as its comment says, because I am not touching that call. The getters will also create a new Optional per call for a present value instead of returning a stored one, which matters only to code comparing Optionals by identity, something the Optional documentation advises against.

A test should pin the state after each of the two constructors: no pattern, no additional messages, both getters returning an empty Optional rather than null, and a text list that is empty in the first case and holds one entry in the second. It should also set and clear the pattern and the additional messages, and compare the toString text of an empty message, since that is where a slip would go unnoticed by the compiler. Code that reads the private fields by reflection would be affected by the changed field types; there is probably none, but a quick search is worthwhile.

@@ -12,21 +12,19 @@
  */
 public class ErrorCodeMessage {
 
-    private ErrorCodeMessageType type;
-    private Optional<String> pattern;
-    private final List<MessageText> messageTextList;
-    private Optional<ErrorCodeMessages> additionalMessages;
+    // UNDEFINED instead of null, so getType never returns null. The type is the grouping key
+    // in ErrorCodeMessages.
+    private ErrorCodeMessageType type = ErrorCodeMessageType.UNDEFINED;
+    private final List<MessageText> messageTextList = Lists.newLinkedList();
+    // For these two, null means absent. Only the getters wrap them into an Optional.
+    private String pattern;
+    private ErrorCodeMessages additionalMessages;
 
     /**
      * Creates a new ErrorCodeMessage with no specified type and an empty message list.
      */
     public ErrorCodeMessage() {
-        // UNDEFINED instead of null, so getType never returns null. The type is the grouping key
-        // in ErrorCodeMessages.
-        type = ErrorCodeMessageType.UNDEFINED;
-        this.pattern = Optional.empty();
-        messageTextList = Lists.newLinkedList();
-        additionalMessages = Optional.empty();
+        // The field defaults already describe the empty message.
     }
 
     /**
@@ -69,10 +67,7 @@
     public ErrorCodeMessage(ErrorCodeMessageType type, MessageText messageText) {
         // The type goes through setType, so null is stored as UNDEFINED. messageText is added as
         // given, unlike addMessageText, so a null can enter the list here.
-        this.additionalMessages = Optional.empty();
-        this.pattern = Optional.empty();
         setType(type);
-        this.messageTextList = Lists.newLinkedList();
         messageTextList.add(messageText);
     }
 
@@ -81,14 +76,14 @@
      * 
      */
     public boolean hasPattern() {
-        return this.pattern.isPresent();
+        return this.pattern != null;
     }
 
     /**
-     * @return the pattern
+     * @return the pattern, or an empty Optional if there is none
      */
     public Optional<String> getPattern() {
-        return pattern;
+        return Optional.ofNullable(pattern);
     }
 
     /**
@@ -97,7 +92,7 @@
      */
     public void setPattern(String pattern) {
         // null clears the pattern and makes hasPattern return false.
-        this.pattern = Optional.ofNullable(pattern);
+        this.pattern = pattern;
     }
 
     /**
@@ -121,14 +116,14 @@
      * 
      */
     public boolean hasAdditionalMessages() {
-        return this.additionalMessages.isPresent();
+        return this.additionalMessages != null;
     }
 
     /**
-     * @return the additionalMessages
+     * @return the additionalMessages, or an empty Optional if there are none
      */
     public Optional<ErrorCodeMessages> getAdditionalMessages() {
-        return additionalMessages;
+        return Optional.ofNullable(additionalMessages);
     }
 
     /**
@@ -137,7 +132,7 @@
      */
     public void setAdditionalMessages(ErrorCodeMessages additionalMessages) {
         // null clears the nested messages and makes hasAdditionalMessages return false.
-        this.additionalMessages = Optional.ofNullable(additionalMessages);
+        this.additionalMessages = additionalMessages;
     }
 
     /**
@@ -157,7 +152,9 @@
 
     @Override
     public String toString() {
-        return "ErrorCodeMessage [type=" + type + ", pattern=" + pattern + ", messageTextList=" + messageTextList + ", additionalMessages=" + additionalMessages + "]";
+        // The getters keep the Optional form of the absent values in the text.
+        return "ErrorCodeMessage [type=" + type + ", pattern=" + getPattern() + ", messageTextList=" + messageTextList
+                + ", additionalMessages=" + getAdditionalMessages() + "]";
     }
 
 }
